The gain task tests leave several behaviours unchecked. Nobody checks that a fade registered through the track setup has the clip length. Nobody checks that a gain change after cancel leaves the slot empty. A gain change made while the file is still loading is never tested, and neither are two clips on the same segment in different slots. All of these are part of the task's job, and a regression in any of them would pass today. The suite should pin each one down. The repeated code that holds the document thread should be written once and shared.

The test class drives AudioClipGainTask through the document thread of an AppContext. The first test creates the task through TrackSetup.setClipGain, drains the queue and checks three things: that slot (2, 3) holds one fade, that its position follows setGain, and that cancel empties the slot and triggers exactly one audio engine refresh. The second test builds the task directly on a notes segment and checks the loaded FadeEvent's length and position. The third holds the document thread so a cancel lands before the file is read. The fourth checks that a blank name fails construction.

The gaps are narrow but real. The first test never looks at the length of the fade it finds in the slot. The length of 0.1 passed to setClipGain is checked only in the second test, where the task is built by hand on a segment that has no slot processor. So the setClipGain path could drop or change the length and every test would still pass.

After cancel, the first test stops. The task keeps a reference to its event, so a later setGain probably still reaches it. If cancel removed the event from the slot but a later gain change put it back, or registered a new one, nothing would notice. A cancelled task should stay out of the slot no matter what is called on it afterwards. The same holds on the other side of the load. The third test cancels before the file arrives but never touches the gain in between, so a setGain between cancel and load that revives the clip would go unseen.

Nothing covers a gain change that arrives before the load. The header comment describes the event as placed at "the given gain" and then moved when the gain changes. But the event only exists once the document thread has read the WAV. If the task captured its gain when it was constructed and setGain only moved an event that already exists, a change made in the meantime would be lost. Consider setClipGain with 0.5, then setGain(0.75) while the document thread is held. A correct task puts the fade at 0.75 once it loads. The lost-update version puts it at 0.5. Only a test that holds the thread across the setGain can tell the two apart.

The last gap is isolation between slots. Each test registers one clip. A task that looked up its processor by the wrong coordinates, or cleared the whole clip slot set on cancel, would still pass them all. I add a test that registers clips on (2, 3) at 0.5 and on (4, 5) at 0.4 from the same file on the same segment. Moving the first to 0.9 must leave the second at 0.4. Cancelling the first must empty (2, 3) and leave one fade in (4, 5).

Holding the document thread is now needed in two places. The inline block in the third test (a latch, an exec, and an await with the interrupt restored) would otherwise be copied word for word. I move it into a small static helper next to drain that queues the blocking job and returns the latch. The third test then reads as one line, and the new load-order test uses the same helper. The helper only queues the job and hands back the latch; the caller still releases it with countDown before drain. That way a helper cannot deadlock a test whose setup throws before the release.

For the length check in the first test I cast the slot's AbstractHandle to FadeEvent, as the second test already does with the handle it captures, and compare getLength with 0.1 at 1e-9. The existing exact position check of 0.5 stays as it is.

For the post-cancel check I call setGain(0.3) after the refresh count assertion, not before it. The existing assertion that the count is 1 right after cancel keeps its meaning. Whether a late setGain on a cancelled task refreshes the engine is not something these tests settle. The new assertion only says the slot's event list still equals List.of(). In the third test I add setGain(0.9) between cancel and releasing the hold. The assertion that the overridden addEvent took nothing stays the same.

In the two new tests I cancel the tasks that are still registered before stopping the context. That leaves the segment the way the first test leaves it. It probably does not matter for isolation, since each test starts its own AppContext, but a test should not depend on that.

Timing needs some care. drain runs two rounds of exec, which covers a load queued by setClipGain and whatever that load queues in turn. With two tasks submitted back to back, both loads are queued before drain's first marker, so two rounds still cover their follow-up work. For the load-order test, setClipGain is called after the hold job is queued. The load therefore sits behind the blocked job, and setGain(0.75) on the test thread certainly happens before the load runs. Releasing the latch and draining then gives the fade its final state.

One thing still has to be checked against the task itself. setGain on a task whose event does not exist yet must not throw. I expect it to record the gain, since the task already tolerates cancel before the load, as the third test shows. If it throws instead, the new test names the defect exactly.

I leave the blank name test and the second test alone apart from the header comment. That comment says one test holds the document thread, which stops being true. I reword it to say some tests hold the thread so a cancel or a gain change can land before the load, and mention that clips in different slots are kept apart. No existing assertion is removed or loosened. Every call the new code makes is already used in the file in the same form: setClipGain, getClipSlots().getProcessor(x, y, false).getEvents(), setGain, cancel, the FadeEvent cast with getLength, and the latch and exec pattern now inside the helper.

@@ -2,7 +2,8 @@
  * Tests cover AudioClipGainTask. The task loads a WAV file through the document thread, adds a
  * fade event to a clip slot at the given gain, moves that event when the gain changes, and removes
  * it on cancel. Work is handed over through context.exec, so drain waits for queued work before a
- * test checks anything. One test holds the document thread so a cancel can land before the load.
+ * test checks anything. Some tests hold the document thread so a cancel or a gain change can land
+ * before the load. Clips in different slots of one segment must keep their own fades.
  */
 package unnamed;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /** Blocks the document thread until the returned latch is counted down. */
+    private static CountDownLatch holdDocumentThread(AppContext context) {
+        CountDownLatch hold = new CountDownLatch(1);
+        context.exec(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return hold;
+    }
+
     @Test
     void theGainTaskRegistersAFadeLoadsTheFileAndFollowsTheGain(@TempDir Path dir) throws Exception {
         AppContext context = AppContext.start();
@@ -56,6 +70,7 @@
 
         List<AbstractHandle> fades = segment.getClipSlots().getProcessor(2, 3, false).getEvents();
         assertEquals(1, fades.size());
+        assertEquals(0.1, ((FadeEvent) fades.get(0)).getLength(), 1e-9);
         assertEquals(0.5, fades.get(0).getPosition());
         task.setGain(0.8);
         assertEquals(0.8, fades.get(0).getPosition(), 1e-9);
@@ -63,6 +78,33 @@
         task.cancel();
         assertEquals(List.of(), segment.getClipSlots().getProcessor(2, 3, false).getEvents());
         assertEquals(1, context.getAudioEngine().getRefreshCount());
+        task.setGain(0.3);
+        assertEquals(List.of(), segment.getClipSlots().getProcessor(2, 3, false).getEvents());
+        context.stop();
+    }
+
+    @Test
+    void clipsInTwoSlotsKeepTheirOwnFades(@TempDir Path dir) throws Exception {
+        AppContext context = AppContext.start();
+        TrackSetup tracks = context.getTracks();
+        TimelineSegment segment = tracks.getAudioSegment();
+        String wav = writeWav(dir);
+        AudioClipGainTask first = tracks.setClipGain(segment, wav, 0.5, 2, 3, 0.1);
+        AudioClipGainTask second = tracks.setClipGain(segment, wav, 0.4, 4, 5, 0.1);
+        drain(context);
+
+        List<AbstractHandle> firstFades = segment.getClipSlots().getProcessor(2, 3, false).getEvents();
+        List<AbstractHandle> secondFades = segment.getClipSlots().getProcessor(4, 5, false).getEvents();
+        assertEquals(1, firstFades.size());
+        assertEquals(1, secondFades.size());
+        first.setGain(0.9);
+        assertEquals(0.9, firstFades.get(0).getPosition(), 1e-9);
+        assertEquals(0.4, secondFades.get(0).getPosition(), 1e-9);
+
+        first.cancel();
+        assertEquals(List.of(), segment.getClipSlots().getProcessor(2, 3, false).getEvents());
+        assertEquals(1, segment.getClipSlots().getProcessor(4, 5, false).getEvents().size());
+        second.cancel();
         context.stop();
     }
 
@@ -92,14 +134,7 @@
     void aTaskCancelledBeforeItsFileArrivesTakesNoClip(@TempDir Path dir) throws Exception {
         AppContext context = AppContext.start();
         TrackSetup tracks = context.getTracks();
-        CountDownLatch hold = new CountDownLatch(1);
-        context.exec(() -> {
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        CountDownLatch hold = holdDocumentThread(context);
         List<AbstractHandle> taken = new ArrayList<>();
         AudioClipGainTask task = new AudioClipGainTask(tracks.getAudioSegment(), writeWav(dir), 0.5, 1, 1, 0.0) {
             @Override
@@ -109,9 +144,28 @@
         };
         task.execute();
         task.cancel();
+        task.setGain(0.9);
         hold.countDown();
         drain(context);
         assertEquals(List.of(), taken);
+        context.stop();
+    }
+
+    @Test
+    void aGainSetWhileTheFileLoadsIsTheGainOfTheFade(@TempDir Path dir) throws Exception {
+        AppContext context = AppContext.start();
+        TrackSetup tracks = context.getTracks();
+        TimelineSegment segment = tracks.getAudioSegment();
+        CountDownLatch hold = holdDocumentThread(context);
+        AudioClipGainTask task = tracks.setClipGain(segment, writeWav(dir), 0.5, 1, 2, 0.1);
+        task.setGain(0.75);
+        hold.countDown();
+        drain(context);
+
+        List<AbstractHandle> fades = segment.getClipSlots().getProcessor(1, 2, false).getEvents();
+        assertEquals(1, fades.size());
+        assertEquals(0.75, fades.get(0).getPosition(), 1e-9);
+        task.cancel();
         context.stop();
     }
 
